Refreshing a read list tab while an earlier load is still running lets both answers land. If the older one arrives last, the tab ends up showing outdated rows, and the page is told about both. An answer can also reach the page after the tab's view or the tab itself is gone. Only the most recent refresh should count: a load that has been overtaken, or whose view or tab has been destroyed, should change no rows and report neither success nor failure to the page. Refreshing before the tab has a view must keep working.

The present refresh reads the arguments, asks the data source for the texts and subscribes, but throws away what subscribe returns. From then on nothing in the fragment can reach that request. It runs to its end and delivers its answer whatever has happened in the meantime, and that is the root of both symptoms in the task.

The first symptom is overlap. onViewCreated calls refresh itself, and SpeechReadListDetailActivity also calls refresh on its fragments. So two requests for the same list id and order can be under way at once. Nothing orders them: whichever answer reaches the main thread last wins, because each success replaces items whole, as the header comment says.

Take concrete values. Refresh A starts when the view is created and the server answers it with one text, x. The user refreshes, giving request B, and by now the server answers with y and x. Suppose B comes back first. Under the present lines the list shows y and x for a moment, then A lands and the list falls back to x alone. The page hears of both, with the stale outcome last. Under the new lines, starting B drops A, so the list settles on y and x and the page hears one outcome.

The second symptom is lifetime. The activity passes itself to setListView, so the page is an activity. Suppose the user leaves while a request is running and the request then fails. The present error handler only checks that listView is set, which it still is, so it calls onDetailFailed(e) and onItemsNotLoaded(true) on an activity that may already be destroyed. What the activity does there still has to be checked, but touching views or showing a message at that point is probably useless at best. With the change, the same failure after onDestroyView reaches nobody.

The fix is to keep the Subscription that subscribe returns in a field and to unsubscribe it at the three moments when its answer stops mattering: a new refresh, the end of the view, and the end of the fragment. All three go through one small private method, cancelRequest, which also clears the field. The request is observed on the main thread, and refresh and the lifecycle methods run there too, so once unsubscribe has returned no handler for that request starts afterwards.

I considered a counter instead, raised by each refresh and compared inside the handlers. It would settle the ordering, but both handlers would need the check, and the running request would go on holding the fragment and the page until it ended. Unsubscribing stops delivery at the source, leaves the handler bodies as they are, and probably lets the HTTP layer abandon the call as well.

Another option is asking isAdded in the handlers. That does nothing for two overlapping requests on a live tab. It would also silence a refresh made before the fragment is attached, which the present code allows: the comment on adapter says it is null until onCreateView and that refresh checks for that. I want that path to keep working, so I do not tie refresh to the view's presence.

Ignoring a new refresh while one is running is the third possibility, and it is the wrong way round. The user who asks again wants the state as of now, and the older request may have been sent before whatever prompted the second one. The latest request should win, not the first.

There is one cost in letting the latest win. If A would have succeeded and B fails, A's answer is lost and the rows already shown stay, with the failure reported. I accept that: the page learns the outcome of the refresh it actually asked for, and another refresh remains available. The page hears once for the pair instead of twice, which should suit anything like a progress indicator, though how the activity uses these calls is worth checking.

The order inside refresh matters a little. The early return for missing arguments stays first, so a call that starts nothing also drops nothing. Only when a new request is certain to be made does cancelRequest run, and then the field takes the new subscription. A finished request may still sit in the field; unsubscribing it is harmless, so I do not clear the field on completion.

onDestroyView drops the request and also sets adapter back to null, since that adapter belonged to the view that is going away. The existing null check then covers a refresh made between two views. When the view is built again, onViewCreated calls refresh, so dropping the request there does not leave the new view without a load. The comment on adapter has to say that it becomes null again.

onDestroy needs its own call because a refresh can start while there is no view, either before the first one or after the last one was destroyed, and onDestroyView would not catch it. I deliberately do not clear listView there. The activity builds its fragments once and sets itself on them, and a pager may take a fragment down and put the same instance back; clearing the reference would then leave that tab silent towards the page.

The header comment says the outcome goes to the SpeechReadListView without any exception, which stops being true, so it has to name the dropped requests. setListView deserves a short comment for the same reason: whoever implements that interface should know that a call to refresh does not promise a callback of its own. Signatures stay as they are, so the activity's calls to newInstance, setListView and refresh compile as before.

A test should feed the fragment answers it controls by hand. It should start two refreshes, deliver the second and then the first, and check that the rows are the second's and the page heard one outcome. It should repeat that with the first request failing late, expecting no onDetailFailed. It should destroy the view during a request and expect silence, then create the view again and expect a fresh load. Last, a refresh made before any view exists should still report to the page when left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds its own RecyclerView with an inline adapter over items and loads the list when its view
  * is created. The list id and order come from the arguments set by newInstance; refresh reads them
- * on every call. Each success replaces items whole and redraws. The outcome also goes to the
- * SpeechReadListView given by setListView; with none set, only the list itself updates.
+ * on every call. Only the latest request counts: a new refresh drops the one still under way, and
+ * so does the end of the view or of the fragment. Each success replaces items whole and redraws.
+ * The outcome also goes to the SpeechReadListView given by setListView; with none set, only the
+ * list itself updates. A dropped request changes nothing and is reported to nobody.
  */
 package speechlist;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -48,9 +51,15 @@
     private SpeechReadListView listView;
     private final List<SpeechReadItem> items = new ArrayList<>();
     /**
-     * Null until onCreateView runs, which is why refresh checks it before notifying.
+     * Null until onCreateView runs and again after onDestroyView, which is why refresh checks it
+     * before notifying.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The request of the latest refresh, still under way or already finished. Null before the
+     * first request and after cancelRequest.
+     */
+    private Subscription request;
 
     public static SpeechReadListFragment newInstance(String readId, String order) {
         SpeechReadListFragment fragment = new SpeechReadListFragment();
@@ -62,6 +71,11 @@
         return fragment;
     }
 
+    /**
+     * Sets who hears the outcome of each refresh. A request that is overtaken by a newer refresh,
+     * or whose view or fragment is destroyed first, reports neither success nor failure, so not
+     * every refresh leads to a call.
+     */
     public void setListView(SpeechReadListView listView) {
         this.listView = listView;
     }
@@ -111,21 +125,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading from onViewCreated means the adapter already exists when results arrive.
+        // Loading from onViewCreated means the adapter already exists when results arrive. It also
+        // makes up for a request that onDestroyView dropped with the previous view.
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer would come for a view that is gone; the next view loads again by itself.
+        cancelRequest();
+        // The adapter belonged to that view. The rows stay in items for the next one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh may have been started while there was no view, so onDestroyView alone would
+        // miss its request. The list view stays set, as this instance may be added again.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list anew and drops the request of an earlier refresh that is still under way, so
+     * that a late answer cannot replace a newer one. May be called before the view exists; the
+     * rows then wait in items. Call it on the main thread, where the answers arrive too.
+     */
     public void refresh() {
         Bundle args = getArguments();
-        // Without arguments no request is made, and the list view hears nothing.
+        // Without arguments no request is made, and the list view hears nothing. A request under
+        // way is left alone then, since nothing takes its place.
         if (args == null) {
             return;
         }
-        VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
+        cancelRequest();
+        request = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class)
                 .getSpeechReadListDetails(args.getString("read_id"), args.getString("order"), 0, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // Only the latest request gets here; a dropped one is unsubscribed.
                     // A null or unsuccessful answer keeps the rows already shown and reports only
                     // that the items were not loaded, passing true as every call in this class
                     // does.
@@ -160,4 +200,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request of the latest refresh, if there is one: neither its answer nor its error
+     * is delivered any more. For a request that has already finished this changes nothing.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
 }
